Nineteen of the gesture types in GestureDispatcher do nothing more than wrap the stored argument in a numbered callback and pass it to a detector. Each still carries its own eleven- or twelve-line block, most of it the same check that turns the result into the suspension marker or Unit. The one or two values that tell such types apart are hard to find or compare. Make these types short enough to read side by side, with that result rule stated once for them. Every type number must keep its present detector, callback variant and result.

The types I care about here are 12, 14 to 22, 24, 25, 28, 29, 32, 33, 36, 38 and 39. Each copies the stored argument into a local, builds one callback object directly on it, makes one call, and then reduces what comes back. No state is read and nothing is cast. The whole information content of such a type is which callee it uses and which number it passes, yet it takes eleven or twelve lines to say so.

The bulk of each block is the reduction. It fetches COROUTINE_SUSPENDED into a local, replaces any other result with Unit, compares again with the marker, and returns either the result or Unit. The second comparison only repeats what the first one settled: after the first step the variable holds either the marker or Unit, so the rule amounts to a single question, whether the callee suspended. Stated that way it is one expression.

The length has a practical cost. Types 20, 21 and 22 sit next to each other and differ in the numbers 83, 86 and 87, but those numbers are spread over some thirty lines where everything else is noise. Someone adding another tap type has to copy a block and rename two numbered locals, and a leftover name from the source block is an easy slip. The local for the argument also carries names such as aurxMutableFlow2 or appIntegrityChecker, which say little about a value the code treats as a plain Object.

So I put the reduction into a small private static method, suspendedOrUnit, which takes the result as an Object and returns it when it is COROUTINE_SUSPENDED, and Unit.INSTANCE otherwise. It has no state and needs nothing from the handler, so static is right. It is private because it expresses a convention of invoke, not something that other classes should lean on. Its comment says which types go through it, so nobody assumes that it covers every branch.

For the seven tap types that already share detectTapGesture, the case becomes one return that wraps that call. I keep detectTapGesture exactly as it is, including the fact that it hands back the raw result. It is public and static, so code elsewhere may probably call it, and folding the reduction into it would change what such a caller receives. Wrapping at the call site avoids that question altogether.

Types 24, 25 and 28 are also tap detection, but they call TapGestureDetectorKt.A06 with the AnimationLambda in the first callback slot and two nulls after it. That argument list is long and identical except for 130, 132 and 152, so it deserves a helper shaped like detectTapGesture: same parameter order, raw result returned. I call it detectFirstSlotTap, because the slot is the one thing I can state about it with certainty. The explanation that stands at type 24 today moves into its comment, since that is where the call will live.

The SuspendRunnable types need more care, because they are not as uniform as they look. Types 14, 15, 17, 32, 33 and 39 go through ForEachGestureKt.A01, while 12, 18 and 19 call awaitGesture on the scope itself with the continuation first. In addition, 15 and 39 use a three-argument constructor, whereas the others pass 42 as a fourth argument. A helper taking just a variant number would need to know about both differences, or would quietly erase one of them.

For that reason I leave the construction and the call in each of these cases and shorten only what surrounds them. Each becomes an assignment to suspendFunction2 followed by a return. Keeping the assignment to the shared local also means that A01 and awaitGesture still receive an expression of the declared type SuspendFunction, as they do now. Passing the constructor expression directly would change the static type of that argument, and I see no reason to let overload selection depend on that.

I considered replacing the tap cases with a lookup from type to variant number and one merged branch. It would be a little shorter, but it would split the answer to "what does type 29 do" between a label list and a table, and an omission in the table would show up only at run time. With one short case per type, the number 175 stands directly below its label. The switch stays the only place where a type is interpreted.

Branches that build something of their own, cast the argument or read state before deciding are outside this work. Their blocks have content beyond the callback number, so they are not what makes the short types hard to compare. They can adopt suspendedOrUnit later without any change to it. I prefer to keep this step to the group where the old and new forms can be checked against each other by eye.

Take type 21 with some object as its argument. Today invoke calls detectTapGesture with 86. If the detector suspends, result21 is COROUTINE_SUSPENDED, both comparisons recognise it, and the marker is returned. If the detector finishes and yields, say, the string "done", result21 is overwritten with Unit and invoke returns Unit. With the short form, the same call with 86 goes into suspendedOrUnit, which returns the marker in the first situation and Unit in the second. A null result also ends as Unit both ways, since null is not the marker.

Type 39 is the one I would double-check, because it is in real use: RowItemContentLambda attaches a handler of type 39 around its settingsSheetController. Today that builds a SuspendRunnable from the argument, null and 13, and runs it through ForEachGestureKt.A01. Afterwards it builds the same object with the same three arguments and makes the same call. Adding the 42 for symmetry with type 33 would be a mistake, and the same goes for type 15 with its 5.

Exceptions do not move either. None of these cases catches anything today, and the new method only compares references, so whatever a detector throws still leaves invoke untouched. The argument is still read from the field at each invocation. A null argument still goes to the callback constructor as it does now, because no check stands in between before or after. The locals that disappear were never used outside their own case.

A test should pin the mapping before anything else: for each of the nineteen types, the callee and the number, such as 16 with 43, 24 with 130, 28 with 152 and 38 with 299. Types 12, 18 and 19 are probably the easiest to exercise, since a fake scope can record the block given to awaitGesture and choose what to return. One run returning COROUTINE_SUSPENDED should give back that same object, and one returning an arbitrary object and one returning null should both give Unit.INSTANCE. The types that go through static detector functions probably need those functions intercepted, or a review of the numbers by eye, which the shorter form makes realistic.

@@ -73,6 +73,26 @@
      */
     public static Object detectTapGesture(PointerInputScope scope, Object lmaoStr, Continuation continuation, int num) {
         return TapGestureDetectorKt.A08(scope, continuation, new AnimationLambda(lmaoStr, num), TapGestureDetectorKt.A00);
+    }
+
+    /**
+     * Tap path of cases 24, 25 and 28. It calls TapGestureDetectorKt.A06 with an AnimationLambda
+     * in the first callback slot and nulls after it, and returns that call's result unchanged. The
+     * cases differ solely by the variant number (130, 132, 152). This differs from
+     * detectTapGesture, which goes through A08.
+     */
+    private static Object detectFirstSlotTap(PointerInputScope scope, Object target, Continuation continuation, int num) {
+        return TapGestureDetectorKt.A06(scope, continuation, new AnimationLambda(target, num), null, null, TapGestureDetectorKt.A00);
+    }
+
+    /**
+     * Reduces a callee's result to what invoke returns: COROUTINE_SUSPENDED is passed on as it is,
+     * and any other value, null included, becomes Unit. It serves the cases that only wrap arg in
+     * an AnimationLambda or a SuspendRunnable and make one call. The remaining cases spell out the
+     * same rule themselves.
+     */
+    private static Object suspendedOrUnit(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     @Override
@@ -246,124 +266,34 @@
                 return Unit.INSTANCE;
             // There is no case 11, so a handler built with type 11 falls to the default branch.
             case 12:
-                Object captioned = this.arg;
-                suspendFunction2 = new SuspendRunnable(captioned, null, 3, 42);
+                suspendFunction2 = new SuspendRunnable(this.arg, null, 3, 42);
                 // Cases 12, 18 and 19 call awaitGesture on the scope itself instead of
                 // ForEachGestureKt.A01, passing the continuation first.
-                Object result12 = pointerInputScope.awaitGesture(continuation, suspendFunction2);
-                CoroutineSingletons coroutineSingletons12 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (result12 != coroutineSingletons12) {
-                    result12 = Unit.INSTANCE;
-                }
-                if (result12 == coroutineSingletons12) {
-                    return result12;
-                }
-                return Unit.INSTANCE;
+                return suspendedOrUnit(pointerInputScope.awaitGesture(continuation, suspendFunction2));
             // Type 13 has no case either and also reaches the default branch.
             case 14:
-                Object aurxMutableFlow2 = this.arg;
-                suspendFunction2 = new SuspendRunnable(aurxMutableFlow2, null, 4, 42);
-                Object result14 = ForEachGestureKt.A01(pointerInputScope, continuation, suspendFunction2);
-                CoroutineSingletons coroutineSingletons14 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (result14 != coroutineSingletons14) {
-                    result14 = Unit.INSTANCE;
-                }
-                if (result14 == coroutineSingletons14) {
-                    return result14;
-                }
-                return Unit.INSTANCE;
+                suspendFunction2 = new SuspendRunnable(this.arg, null, 4, 42);
+                return suspendedOrUnit(ForEachGestureKt.A01(pointerInputScope, continuation, suspendFunction2));
             case 15:
-                Object themeObj = this.arg;
-                suspendFunction2 = new SuspendRunnable(themeObj, null, 5);
-                Object result15 = ForEachGestureKt.A01(pointerInputScope, continuation, suspendFunction2);
-                CoroutineSingletons coroutineSingletons15 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (result15 != coroutineSingletons15) {
-                    result15 = Unit.INSTANCE;
-                }
-                if (result15 == coroutineSingletons15) {
-                    return result15;
-                }
-                return Unit.INSTANCE;
+                suspendFunction2 = new SuspendRunnable(this.arg, null, 5);
+                return suspendedOrUnit(ForEachGestureKt.A01(pointerInputScope, continuation, suspendFunction2));
             case 16:
-                Object coreView = this.arg;
-                Object result16 = detectTapGesture(pointerInputScope, coreView, continuation, 43);
-                CoroutineSingletons coroutineSingletons16 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (result16 != coroutineSingletons16) {
-                    result16 = Unit.INSTANCE;
-                }
-                if (result16 == coroutineSingletons16) {
-                    return result16;
-                }
-                return Unit.INSTANCE;
+                return suspendedOrUnit(detectTapGesture(pointerInputScope, this.arg, continuation, 43));
             case 17:
-                Object stepTarget = this.arg;
-                suspendFunction2 = new SuspendRunnable(stepTarget, null, 6, 42);
-                Object result17 = ForEachGestureKt.A01(pointerInputScope, continuation, suspendFunction2);
-                CoroutineSingletons coroutineSingletons17 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (result17 != coroutineSingletons17) {
-                    result17 = Unit.INSTANCE;
-                }
-                if (result17 == coroutineSingletons17) {
-                    return result17;
-                }
-                return Unit.INSTANCE;
+                suspendFunction2 = new SuspendRunnable(this.arg, null, 6, 42);
+                return suspendedOrUnit(ForEachGestureKt.A01(pointerInputScope, continuation, suspendFunction2));
             case 18:
-                Object appIntegrityChecker = this.arg;
-                suspendFunction2 = new SuspendRunnable(appIntegrityChecker, null, 7, 42);
-                Object result18 = pointerInputScope.awaitGesture(continuation, suspendFunction2);
-                CoroutineSingletons coroutineSingletons18 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (result18 != coroutineSingletons18) {
-                    result18 = Unit.INSTANCE;
-                }
-                if (result18 == coroutineSingletons18) {
-                    return result18;
-                }
-                return Unit.INSTANCE;
+                suspendFunction2 = new SuspendRunnable(this.arg, null, 7, 42);
+                return suspendedOrUnit(pointerInputScope.awaitGesture(continuation, suspendFunction2));
             case 19:
-                Object pressTarget = this.arg;
-                suspendFunction2 = new SuspendRunnable(pressTarget, null, 8, 42);
-                Object result19 = pointerInputScope.awaitGesture(continuation, suspendFunction2);
-                CoroutineSingletons coroutineSingletons19 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (result19 != coroutineSingletons19) {
-                    result19 = Unit.INSTANCE;
-                }
-                if (result19 == coroutineSingletons19) {
-                    return result19;
-                }
-                return Unit.INSTANCE;
+                suspendFunction2 = new SuspendRunnable(this.arg, null, 8, 42);
+                return suspendedOrUnit(pointerInputScope.awaitGesture(continuation, suspendFunction2));
             case 20:
-                Object loaderView = this.arg;
-                Object result20 = detectTapGesture(pointerInputScope, loaderView, continuation, 83);
-                CoroutineSingletons coroutineSingletons20 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (result20 != coroutineSingletons20) {
-                    result20 = Unit.INSTANCE;
-                }
-                if (result20 == coroutineSingletons20) {
-                    return result20;
-                }
-                return Unit.INSTANCE;
+                return suspendedOrUnit(detectTapGesture(pointerInputScope, this.arg, continuation, 83));
             case 21:
-                Object tapTarget = this.arg;
-                Object result21 = detectTapGesture(pointerInputScope, tapTarget, continuation, 86);
-                CoroutineSingletons coroutineSingletons21 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (result21 != coroutineSingletons21) {
-                    result21 = Unit.INSTANCE;
-                }
-                if (result21 == coroutineSingletons21) {
-                    return result21;
-                }
-                return Unit.INSTANCE;
+                return suspendedOrUnit(detectTapGesture(pointerInputScope, this.arg, continuation, 86));
             case 22:
-                Object tapTarget2 = this.arg;
-                Object result22 = detectTapGesture(pointerInputScope, tapTarget2, continuation, 87);
-                CoroutineSingletons coroutineSingletons22 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (result22 != coroutineSingletons22) {
-                    result22 = Unit.INSTANCE;
-                }
-                if (result22 == coroutineSingletons22) {
-                    return result22;
-                }
-                return Unit.INSTANCE;
+                return suspendedOrUnit(detectTapGesture(pointerInputScope, this.arg, continuation, 87));
             case 23:
                 ShutterViewModel shutter = (ShutterViewModel) this.arg;
                 // Two state reads give three outcomes. Visible and enabled runs the
@@ -397,30 +327,9 @@
                 }
                 return Unit.INSTANCE;
             case 24:
-                Object promptState = this.arg;
-                // Cases 24, 25 and 28 call TapGestureDetectorKt.A06 with an AnimationLambda in the
-                // first callback slot and nulls after it (variants 130, 132, 152). This differs
-                // from detectTapGesture, which goes through A08.
-                Object result24 = TapGestureDetectorKt.A06(pointerInputScope, continuation, new AnimationLambda(promptState, 130), null, null, TapGestureDetectorKt.A00);
-                CoroutineSingletons coroutineSingletons24 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (result24 != coroutineSingletons24) {
-                    result24 = Unit.INSTANCE;
-                }
-                if (result24 == coroutineSingletons24) {
-                    return result24;
-                }
-                return Unit.INSTANCE;
+                return suspendedOrUnit(detectFirstSlotTap(pointerInputScope, this.arg, continuation, 130));
             case 25:
-                Object pressState = this.arg;
-                Object result25 = TapGestureDetectorKt.A06(pointerInputScope, continuation, new AnimationLambda(pressState, 132), null, null, TapGestureDetectorKt.A00);
-                CoroutineSingletons coroutineSingletons25 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (result25 != coroutineSingletons25) {
-                    result25 = Unit.INSTANCE;
-                }
-                if (result25 == coroutineSingletons25) {
-                    return result25;
-                }
-                return Unit.INSTANCE;
+                return suspendedOrUnit(detectFirstSlotTap(pointerInputScope, this.arg, continuation, 132));
             case 26:
                 Object authSnapshot = this.arg;
                 // The DrawActionFunction captures the pointer scope as well as arg. Case 35
@@ -449,27 +358,9 @@
                 }
                 return Unit.INSTANCE;
             case 28:
-                Object tapState = this.arg;
-                Object result28 = TapGestureDetectorKt.A06(pointerInputScope, continuation, new AnimationLambda(tapState, 152), null, null, TapGestureDetectorKt.A00);
-                CoroutineSingletons coroutineSingletons28 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (result28 != coroutineSingletons28) {
-                    result28 = Unit.INSTANCE;
-                }
-                if (result28 == coroutineSingletons28) {
-                    return result28;
-                }
-                return Unit.INSTANCE;
+                return suspendedOrUnit(detectFirstSlotTap(pointerInputScope, this.arg, continuation, 152));
             case 29:
-                Object tapTarget3 = this.arg;
-                Object result29 = detectTapGesture(pointerInputScope, tapTarget3, continuation, 175);
-                CoroutineSingletons coroutineSingletons29 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (result29 != coroutineSingletons29) {
-                    result29 = Unit.INSTANCE;
-                }
-                if (result29 == coroutineSingletons29) {
-                    return result29;
-                }
-                return Unit.INSTANCE;
+                return suspendedOrUnit(detectTapGesture(pointerInputScope, this.arg, continuation, 175));
             case 30:
                 final Object str = this.arg;
                 suspendFunction3 = new PointerSuspendLambda(str, null, 9);
@@ -497,29 +388,11 @@
                 }
                 return Unit.INSTANCE;
             case 32:
-                Object auth = this.arg;
-                suspendFunction2 = new SuspendRunnable(auth, null, 10, 42);
-                Object result32 = ForEachGestureKt.A01(pointerInputScope, continuation, suspendFunction2);
-                CoroutineSingletons coroutineSingletons32 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (result32 != coroutineSingletons32) {
-                    result32 = Unit.INSTANCE;
-                }
-                if (result32 == coroutineSingletons32) {
-                    return result32;
-                }
-                return Unit.INSTANCE;
+                suspendFunction2 = new SuspendRunnable(this.arg, null, 10, 42);
+                return suspendedOrUnit(ForEachGestureKt.A01(pointerInputScope, continuation, suspendFunction2));
             case 33:
-                Object dims = this.arg;
-                suspendFunction2 = new SuspendRunnable(dims, null, 11, 42);
-                Object result33 = ForEachGestureKt.A01(pointerInputScope, continuation, suspendFunction2);
-                CoroutineSingletons coroutineSingletons33 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (result33 != coroutineSingletons33) {
-                    result33 = Unit.INSTANCE;
-                }
-                if (result33 == coroutineSingletons33) {
-                    return result33;
-                }
-                return Unit.INSTANCE;
+                suspendFunction2 = new SuspendRunnable(this.arg, null, 11, 42);
+                return suspendedOrUnit(ForEachGestureKt.A01(pointerInputScope, continuation, suspendFunction2));
             case 34:
                 ZeroArgFunction fields = (ZeroArgFunction) this.arg;
                 suspendFunction3 = new ForEachGestureBlock(null, fields);
@@ -546,16 +419,7 @@
                 }
                 return Unit.INSTANCE;
             case 36:
-                Object tapTarget4 = this.arg;
-                Object result36 = detectTapGesture(pointerInputScope, tapTarget4, continuation, 207);
-                CoroutineSingletons coroutineSingletons36 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (result36 != coroutineSingletons36) {
-                    result36 = Unit.INSTANCE;
-                }
-                if (result36 == coroutineSingletons36) {
-                    return result36;
-                }
-                return Unit.INSTANCE;
+                return suspendedOrUnit(detectTapGesture(pointerInputScope, this.arg, continuation, 207));
             case 37:
                 Object chatCoreView = this.arg;
                 // This A08 call passes null where detectTapGesture passes its AnimationLambda, and
@@ -571,28 +435,10 @@
                 }
                 return Unit.INSTANCE;
             case 38:
-                Object tapTarget5 = this.arg;
-                Object result38 = detectTapGesture(pointerInputScope, tapTarget5, continuation, 299);
-                CoroutineSingletons coroutineSingletons38 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (result38 != coroutineSingletons38) {
-                    result38 = Unit.INSTANCE;
-                }
-                if (result38 == coroutineSingletons38) {
-                    return result38;
-                }
-                return Unit.INSTANCE;
+                return suspendedOrUnit(detectTapGesture(pointerInputScope, this.arg, continuation, 299));
             case 39:
-                Object sender = this.arg;
-                suspendFunction2 = new SuspendRunnable(sender, null, 13);
-                Object result39 = ForEachGestureKt.A01(pointerInputScope, continuation, suspendFunction2);
-                CoroutineSingletons coroutineSingletons39 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (result39 != coroutineSingletons39) {
-                    result39 = Unit.INSTANCE;
-                }
-                if (result39 == coroutineSingletons39) {
-                    return result39;
-                }
-                return Unit.INSTANCE;
+                suspendFunction2 = new SuspendRunnable(this.arg, null, 13);
+                return suspendedOrUnit(ForEachGestureKt.A01(pointerInputScope, continuation, suspendFunction2));
             // Reached by types 11 and 13, by negative values and by anything above 39. The scope
             // sits second in the TaskContinuation arguments here, whereas cases 4 and 10 put null
             // second and the scope third.
